Paging in the recommendation list loses track of what is on screen. If gestures overlap, a late answer can be treated as the wrong kind of load, so pages get skipped or the list is replaced by a later page. A failed refresh makes the next load-more repeat old rows, and a failed first load makes it skip page one. At the end of the list, every pull still asks the server.

Load-more should always continue from the rows actually shown, a refresh should win over older loads, and reaching the end should tell the user there is nothing more without another request.

The trouble starts with isRefresh. It is one field for the whole screen, but it is read twice per request: once in loadData to choose the page number, and again in onSuccess to decide whether to clear listData and whether to advance pageNo. The network round trip sits between those two reads, and either gesture can flip the field during it. So the callback acts on the most recent gesture, which is not necessarily the one that started its own request.

The easiest case to hit is the first load. onCreate calls loadData with isRefresh true, and page 1 goes out. If the user pulls for more before the answer comes, isRefresh turns false and page 2 is requested. When page 1 arrives it is counted as a load-more, and pageNo goes from 1 to 2. Page 2 then arrives and pageNo becomes 3. The next pull asks for page 4, so with 35 messages, rows 21 to 30 never appear until a refresh.

The opposite overlap is worse to look at. Say 30 rows are held, pageNo is 3, and a load-more for page 4 is in flight when a refresh starts. The refresh sets isRefresh to true, so the page 4 answer clears the list and shows page 4 alone. If that answer is the later of the two, it wipes the freshly loaded page 1 and stays there. I can't be sure how far PullToRefreshLayout prevents overlapping gestures by itself, but the load from onCreate has no gesture behind it, so the layout probably doesn't guard against that one.

pageNo has a second problem that needs no overlap. A refresh sets it to 1 before the request is even sent. If that refresh fails with 30 rows on screen, the rows stay but pageNo says 1, and the next load-more fetches page 2 and appends rows 11 to 20 after row 30. The comment in onError says errors leave pageNo untouched, which holds for a load-more but not for a refresh. The initial value of 1 has the same flaw: if the very first load fails, the next pull asks for page 2 and page 1 is skipped.

Then there is total. It is stored from every response, but the paging decisions around it never consult it, and the comment beside the pageNo update spells out the result: with 25 messages and all three pages loaded, another pull asks for page 4 and gets nothing. The user sees a spinner come and go without any hint that the list is complete.

I want pageNo to mean one thing only: the last page whose rows are in listData, with 0 meaning no page is held. It then has to change only when rows are merged. With that rule, a failed refresh leaves 3 as 3 and the next pull asks for page 4, while a failed first load leaves 0 and the next pull asks for page 1. Both error cases fall out without any special handling in onError.

For the request itself, I pass the page number in as a final parameter, so the callback knows which page it asked for. Whether to replace or extend then follows from the page: page 1 replaces, anything else extends. isRefresh has no job left, so it goes. I considered keeping it and copying it into a local at request time, but a load-more after a failed first load also fetches page 1, and the page number describes that case correctly where a refresh flag would not.

Knowing its own page is not enough for an overtaken callback, though; it must also keep its hands off the list. Each request takes a serial number, and a callback whose number is no longer the newest returns before touching listData, total or pageNo. The alternative is cancelling through the tag(this) label. That would cancel everything carrying the tag, and a cancelled call probably comes back through onError and shows a toast for something the user did on purpose. Comparing a number is quieter and keeps the decision in this class.

The two gestures need different rules. A refresh always goes out, because the user is asking for the current state and it supersedes whatever is pending. A load-more made while something is already loading is ignored, because the page it should ask for depends on how that load ends. I don't stop its spinner on the spot: onAfter of the running request already finishes both the refresh and the load-more spinner, so the pull simply waits for that load and the user can pull again afterwards.

onAfter also needs the serial check. If an overtaken load-more called refreshFinish and loadmoreFinish, it could close the spinner of the refresh that replaced it, and it would mark the screen idle while that refresh is still running. So only the newest request clears the loading flag and finishes the spinners. I leave hideTitleProgress unconditional, one call per finished request as now, because I don't know whether showTitleProgress counts its calls. The cost is that the title progress may disappear a little early when two requests overlap. An error from an overtaken request no longer shows a toast either, since its outcome doesn't matter any more.

The end check compares listData.size() with total, but only when a page is held. With 25 messages, pages 1 and 2 give 20 rows, 20 is below 25 and page 3 goes out; with all 25 held, the pull stops its spinner and shows 没有更多了 without a request. If the list is truly empty, pageNo is 0 and a pull asks for page 1 again, which is useful because a first message may have arrived meanwhile. Messages that arrive after the end is reached need a refresh, and that is where new ones belong. If the server ever returned an empty page while total claimed more, pageNo would stay put and the next pull would retry the same page.

While moving the merge into its own method, I also convert the whole page into a local list first. At present listData is cleared before the rows go through JsonUtils.jsonToMap, so a malformed row in a refresh leaves the backing list empty or half filled without notifyChange being called, while the old rows are still drawn. Converting first means the list either changes completely or not at all. listData itself still has to be modified in place, because the adapter holds that same list object, so mergePage uses clear and addAll and never assigns a new list.

loadData keeps its signature and now always loads page 1, which is what onCreate and the refresh gesture want. If BaseActivity calls it on its own somewhere, it would get page 1 even after an earlier load-more, and that seems the sensible reading; it is worth a quick check. The request still sends pageNo and pageSize under the same names to the same endpoint. The conversation list screen opens this activity with a plain Intent, and nothing about that changes.

A test should hold back responses and release them in a chosen order. It should pin down that a pull during the first load sends nothing and the next pull asks for page 2; that a page 4 answer arriving after a refresh leaves page 1 in place; that a failed refresh over 30 rows is followed by page 4; that a failed first load is followed by page 1; and that with 25 of 25 rows held no request goes out. On a device I would also check that the load-more spinner closes properly at the end of the list, since loadmoreFinish is then called from within the gesture callback itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommendation messages fetched from hunyuCycleMesssageRecommendList.do,
  * ten rows per request. onCreate binds each row map to one image and three text views, sends item
- * taps to the dynamic detail screen, and routes pull-to-refresh and load-more gestures into
- * loadData after setting isRefresh. loadData posts the page request, and its callback either
- * clears or extends listData, advances pageNo and asks the list view to redraw. listData is given
- * to the adapter once and is then only changed in place, never replaced.
+ * taps to the dynamic detail screen, and routes pull-to-refresh into loadData and load-more into
+ * loadNextPage. Both go through requestPage, which numbers its requests so that only the newest
+ * one may change the list; mergePage then replaces or extends listData, records pageNo and asks
+ * the list view to redraw. listData is given to the adapter once and is then only changed in
+ * place, never replaced.
  */
 package com.welvolio.activity;
 
@@ -43,31 +44,62 @@
     private MapListAdapter adapter;
     PullToRefreshLayout pullToRefreshLayout;
     /**
-     * Read twice per request: loadData uses it to choose the page number, and the success callback
-     * uses it to decide whether to discard the existing rows; each gesture sets it before calling
-     * loadData.
-     */
-    private boolean isRefresh = true;
+     * Number of the newest request. A callback that carries a lower number has been overtaken and
+     * must leave the list alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is posted until the newest one has finished.
+     */
+    private boolean loading = false;
+    private static final int FIRST_PAGE = 1;
     /**
      * Holds the last page merged into listData rather than the next one to fetch, so a load-more
-     * requests pageNo + 1.
-     */
-    private int pageNo = 1;
+     * requests pageNo + 1. It is 0 while listData holds no page.
+     */
+    private int pageNo = 0;
     private int pageSize = 10;
+    /**
+     * Row count across all pages, as reported by the last response that was merged.
+     */
     private int total = 0;
 
     @Override
     protected void loadData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Answers the load-more gesture with the page that follows the rows on screen.
+     */
+    private void loadNextPage() {
+        // Which page comes next depends on how the running load ends, so the gesture is ignored;
+        // onAfter of that load stops the spinner.
+        if (loading) {
+            return;
+        }
+        if (!hasMorePages()) {
+            pullToRefreshLayout.loadmoreFinish(0);
+            ToastUtil.showToast("没有更多了");
+            return;
+        }
+        requestPage(pageNo + 1);
+    }
+
+    private boolean hasMorePages() {
+        // With no page held, total says nothing yet and the first page is still worth asking for.
+        return pageNo == 0 || listData.size() < total;
+    }
+
+    /**
+     * Posts the request for one page. It overtakes any request still in flight.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+
         HttpParams p = new HttpParams();
-
-        // A refresh resets pageNo and always asks for page 1; a load-more made while pageNo is 3
-        // asks for page 4.
-        if (isRefresh) {
-            pageNo = 1;
-            p.put("pageNo", 1);
-        } else {
-            p.put("pageNo", pageNo + 1);
-        }
+        p.put("pageNo", page);
         p.put("pageSize", pageSize);
         // tag(this) labels the request with this activity so OkGo can find or cancel it by that
         // tag.
@@ -84,6 +116,11 @@
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
                 hideTitleProgress();
+                // An overtaken request must not stop the spinner of the one that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // onAfter runs on success and on error alike, so both finish calls stop whichever
                 // spinner the gesture started; the 0 is passed to the layout as given.
                 pullToRefreshLayout.refreshFinish(0);
@@ -92,40 +129,31 @@
 
             @Override
             public void onSuccess(int code, String message, JSONObject responseDataJSONObj, String results) throws Exception {
-                // Total count reported by the server across all pages. It is stored alongside the
-                // page rows.
-                total = responseDataJSONObj.getInt("total");
+                if (serial != requestSerial) {
+                    return;
+                }
+                int reportedTotal = responseDataJSONObj.getInt("total");
                 JSONArray array = responseDataJSONObj.getJSONArray("dynamics");
-                // Clearing happens only when the response arrives, so the old rows stay on screen
-                // while a refresh is in flight, and a load-more appends after them.
-                if (isRefresh) {
-                    listData.clear();
-                }
+                // The whole page is converted before listData is touched, so a malformed row
+                // cannot leave the list half changed.
+                List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     Map<String, String> data = JsonUtils.jsonToMap(obj);
-                    listData.add(data);
-                }
-                // Only a load-more advances pageNo, and only when the page returned rows. For
-                // example, with total = 25 and 20 rows held after page 2, pageNo becomes 2. When
-                // the last page fills the list to the total, pageNo becomes 3, and the next
-                // load-more asks for page 4, which returns no rows.
-                if (!isRefresh) {
-                    if (array.length() > 0) {
-                        pageNo += 1;
-                    }
-                }
-                // notifyChange makes the list view redraw from listData after the new rows were
-                // added.
-                listView.notifyChange();
+                    rows.add(data);
+                }
+                mergePage(page, rows, reportedTotal);
             }
 
             @Override
             public void onError(String results) {
                 super.onError(results);
-                // Errors only show a toast and leave listData and pageNo untouched, so a failed
-                // load-more asks for the same page again next time.
-                ToastUtil.showError(results);
+                // Errors only show a toast and leave listData and pageNo untouched, so the next
+                // load-more still follows on from the rows on screen. The failure of an overtaken
+                // request no longer matters to the user.
+                if (serial == requestSerial) {
+                    ToastUtil.showError(results);
+                }
             }
         });
     }
@@ -176,18 +204,37 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                isRefresh = false;
+                loadNextPage();
+            }
+
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
                 loadData();
             }
-
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                isRefresh = true;
-                loadData();
-            }
         });
 
-        // isRefresh still holds its initial true here, so the first load fetches page 1.
+        // No gesture starts this first load, so the user can already pull while it is in flight.
         loadData();
     }
+
+    /**
+     * Brings one received page into listData. The first page replaces the rows held so far, any
+     * other page is appended after them.
+     */
+    private void mergePage(int page, List<Map<String, String>> rows, int reportedTotal) {
+        total = reportedTotal;
+        // Clearing happens only when the response arrives, so the old rows stay on screen while a
+        // refresh is in flight.
+        if (page == FIRST_PAGE) {
+            listData.clear();
+            pageNo = 0;
+        }
+        listData.addAll(rows);
+        // An empty page adds nothing to the list and therefore does not count as held.
+        if (!rows.isEmpty()) {
+            pageNo = page;
+        }
+        // notifyChange makes the list view redraw from listData.
+        listView.notifyChange();
+    }
 }
